The state of this field can hold validation results and missing-value reasons that belong to an earlier state. If the text changes while validation runs, the old error lands on the new text. If new reasons load while one is being selected, the old list overwrites them. Toggling the skip switch keeps the flag saying a reason is still needed.

Stored errors, the flag and the reasons should always match the state they are stored in, and the returned validation result should match it too. Validators may run again if the state changes meanwhile. A missing reason still must not affect the returned result.

The class comment promises that every write is a compare-and-set loop, so concurrent updates are not lost. The loops are there, but a loop protects only what is computed inside it. In `setSelectedDate`, `validate` and `validateAndGetResult`, the important part of the new value is computed before the loop from an earlier read of `mutableState.value`. The loop then copies that precomputed value onto whatever state it finds.

`setSelectedDate` shows this most clearly. It maps `missingReasons` once, marks the matching id, and only then enters the loop. Inside the loop it reads a fresh `previous`, but it writes the list it mapped earlier. If the list is replaced between those two reads, the compare-and-set still succeeds, because `previous` is current. The newly loaded list is silently replaced by the old one.

Suppose the loaded reasons have ids 1 and 2, and `setSelectedDate(2)` has just mapped them. Another caller now stores reasons 3 and 4. The present loop reads the state with 3 and 4, and writes back 1 and 2 with 2 selected. With the mapping inside the loop, the new lines map 3 and 4 instead. Neither id equals 2, so the state keeps 3 and 4 with nothing selected. That is the documented behaviour for an unknown id, and it is the honest outcome, since the choice no longer exists.

Validation has the same gap. `validate` and `validateAndGetResult` both call `runValidators()` and `isMissingReasonValid()` first, and the loop then only writes their results. Take the text "1234" and a validator that rejects it as too short. If the text becomes "123456789012" after the validators have run but before the loop reads the state, the present lines attach the error for "1234" to the longer text. The method also reports a failure for text that is no longer in the field.

There is a second gap inside `runValidators()`. It reads `mutableState.value` again for each validator in the sequence. With two validators, the first can check one text and the second another, so the combined result may describe no state that ever existed. `isMissingReasonValid()` does its own read as well, so the error and the flag can also come from two different states.

The third problem needs no concurrency at all. `validate` stores `isMissingReasonValid = !isMissingReasonValid`, so despite its name the stored flag is true while a skipped field still needs a reason. `onFocusChanged` flips `isSkipped`, empties the text and clears `error`, but it leaves this flag alone. If a skipped field with no selected reason is validated, the flag becomes true. When the switch is then turned off, the present lines keep it true on an unskipped field, for which the check itself always passes. With the flag set to false in the same copy, the state after the toggle is clean until the next validation.

Resetting the flag to false on a toggle, rather than recomputing it, is deliberate. `setSelectedDate` also writes `false`, whether or not the id matches anything, so an input method clears the earlier verdict and leaves the next one to validation. Recomputing during the toggle would mark the field as soon as the user turns skipping on, before there has been any chance to pick a reason. The treatment of `error` in the same copy points the same way, since it is cleared and not re-evaluated.

For validation, I give `runValidators` and `isMissingReasonValid` the state as a parameter and call both inside the loop with the state that is about to be replaced. If the compare-and-set fails, the loop takes the newer state and checks that one. If it succeeds, the error and the flag were both computed from the state that the stored copy is made from. Passing the state in also makes it hard to bring the problem back, because neither helper reads the flow any more.

One alternative is to keep the checks outside and have the loop give up if the state has changed since the snapshot. That would avoid running validators again, but it would leave the caller with a result that matches nothing stored, or with no stored result at all. A lock around the methods is another option, but the class already relies on compare-and-set, and every writer would have to take the same lock. Recomputing on retry fits the existing structure best.

The cost is that validators can run more than once per call when there is contention. They receive a state and the field and return a `FieldValidationResult`, so they are probably free of side effects, but that still has to be checked for each validator this field uses. Without contention, the first attempt succeeds and each validator runs no more often than it does today.

The result that is returned needs the same care as the one that is stored. I use a `while (true)` loop in `validateAndGetResult` that returns `fieldValidationResult` only from the attempt whose compare-and-set succeeded. The `do`/`while` form would need a mutable variable declared outside the loop to carry the result out. The early return keeps the result and the stored state visibly tied together.

`validate` and `validateAndGetResult` currently contain the same loop and differ only in what they return. Correcting both copies would leave two loops that have to stay in step, so `validate` now calls `validateAndGetResult` and tests whether the result is `FieldValidationResult.Success`. Its meaning does not change. A skipped field with no selected reason still sets the flag in the state, while the returned value depends on the validators alone. Changing that would be a separate decision about what blocks a form, so I leave it as it is and keep the comment that says so.

The stored flag keeps its inverted meaning too. Its name suggests the opposite of what it holds, but whatever renders this state probably relies on the current value, and turning it around here would break that. I state the meaning in the comment next to the write. The file and class comments also have to describe the stronger guarantee, because the claim that concurrent updates are not lost becomes true only when each write is derived entirely from the state it replaces.

A test for the toggle is simple: load reasons, turn skipping on, validate, check that the stored flag is true, toggle again and check that it is false. For validation, a fake validator can change the text through the view model during its first call. The test should then see a second call with the new text, and a stored error and a returned result that both belong to that text. A pair of validators should also receive the same state within one attempt. The list race in `setSelectedDate` has no such hook, so it needs a concurrent stress test, or a flow that allows a write between two reads.

@@ -2,8 +2,9 @@
  * Keeps one user-data field's UI state, with a skip switch and optional missing-value reasons, in
  * a mutable state flow. The flow is seeded from the UserDataFieldModel and exposed read-only.
  * Input methods replace copies of the state. setSelectedDate only marks reasons already loaded by
- * setSuggestions. validate and validateAndGetResult write validator errors into the state, and
- * produceResult turns the current state into a map keyed by field ids.
+ * setSuggestions. validate and validateAndGetResult write the validator error and the missing
+ * reason flag into a copy of the very state they checked, and produceResult turns the current
+ * state into a map keyed by field ids.
  */
 package app.renmebex
 
@@ -28,8 +29,9 @@
 import ru.telvoro.valnovia.presentation.viewmodel.renmebex.RenmeBexViewModel
 
 /**
- * Holds one INN field as an RenmeBexState; every write is a compare-and-set loop, so concurrent
- * updates are not lost.
+ * Holds one INN field as an RenmeBexState; every write is a compare-and-set loop. Whatever a write
+ * takes from the state is read inside the loop, from the state being replaced, so concurrent
+ * updates are not lost and results never describe an older state.
  */
 internal class RenmeBexViewModelImpl(
     private val chainKey: String,
@@ -83,12 +85,14 @@
         do {
             val previous = mutableState.value
             val specificState = previous as RenmeBexState
-            // Flips the skip switch and empties the text and error. Loaded reasons stay but are
-            // all unselected, e.g. [A selected, B] becomes [A, B] with none selected.
+            // Flips the skip switch and empties the text and error. The missing reason flag is
+            // reset as well, since it was computed for the old switch position. Loaded reasons
+            // stay but are all unselected, e.g. [A selected, B] becomes [A, B] with none selected.
             val next = specificState.copy(
                 value = TextFieldValue(),
                 error = null,
                 skipState = specificState.skipState.copy(isSkipped = !specificState.skipState.isSkipped),
+                isMissingReasonValid = false,
                 missingReasons = specificState.missingReasons?.map { reason ->
                     reason.copy(isSelected = false)
                 }?.let { StableList(it) }
@@ -98,16 +102,16 @@
 
     override fun setSelectedDate(id: Long) {
         // Only reasons whose id equals the argument are selected, so an unknown id leaves none
-        // selected, and a null list stays null. The list is read once, before the retry loop.
-        val missingReasons = (mutableState.value as RenmeBexState).missingReasons?.map { reason ->
-            reason.copy(isSelected = reason.id == id)
-        }
+        // selected, and a null list stays null. The list comes from the state being replaced, so
+        // reasons loaded in the meantime are marked rather than overwritten by the older list.
         do {
             val previous = mutableState.value
             val specificState = previous as RenmeBexState
             val next = specificState.copy(
                 isMissingReasonValid = false,
-                missingReasons = missingReasons?.let { StableList(it) }
+                missingReasons = specificState.missingReasons?.map { reason ->
+                    reason.copy(isSelected = reason.id == id)
+                }?.let { StableList(it) }
             )
         } while (!mutableState.compareAndSet(previous, next))
     }
@@ -157,14 +161,15 @@
 
     /**
      * Validators run in list order and stop at the first Failure, which is returned. Entries that
-     * are not FieldValidator are skipped, and a null or all-passing list yields Success.
-     */
-    private fun runValidators(): FieldValidationResult =
+     * are not FieldValidator are skipped, and a null or all-passing list yields Success. Every
+     * validator gets the same given state, so the result describes exactly that state.
+     */
+    private fun runValidators(state: RenmeBexState): FieldValidationResult =
         field.validators
             ?.asSequence()
             ?.filterIsInstance<FieldValidator>()
             ?.firstNotNullOfOrNull { validator ->
-                validator.validate(mutableState.value as FieldState, field).takeIf {
+                validator.validate(state, field).takeIf {
                     it is FieldValidationResult.Failure
                 }
             } ?: FieldValidationResult.Success
@@ -173,8 +178,7 @@
      * An unskipped field always passes; a skipped one needs a loaded list with at least one
      * selected reason.
      */
-    private fun isMissingReasonValid(): Boolean {
-        val state = mutableState.value as RenmeBexState
+    private fun isMissingReasonValid(state: RenmeBexState): Boolean {
         return if (state.skipState.isSkipped) {
             val missingReasons = state.missingReasons
             missingReasons != null && missingReasons.any { it.isSelected }
@@ -184,40 +188,31 @@
     }
 
     override fun validate(): Boolean {
-        // Both checks read the state before the loop, which then only writes results. The stored
-        // isMissingReasonValid is the negation of the check, so it is true while a selected reason
-        // is still needed.
-        val fieldValidationResult = runValidators()
-        val isMissingReasonValid = isMissingReasonValid()
-        do {
-            val previous = mutableState.value
-            val next = (previous as RenmeBexState).copy(
+        // Same state update as validateAndGetResult. The returned flag depends on the validators
+        // alone; a reason that is still needed shows only in the state.
+        return validateAndGetResult() is FieldValidationResult.Success
+    }
+
+    override fun validateAndGetResult(): FieldValidationResult {
+        // Both checks run on the state that is about to be replaced. If it changes meanwhile, they
+        // run again on the newer state, so the error, the flag and the returned result all belong
+        // to the state that is stored.
+        while (true) {
+            val previous = mutableState.value
+            val specificState = previous as RenmeBexState
+            val fieldValidationResult = runValidators(specificState)
+            val next = specificState.copy(
                 error = when (fieldValidationResult) {
                     is FieldValidationResult.Failure -> fieldValidationResult.errorText
                     is FieldValidationResult.Success -> null
                 },
-                isMissingReasonValid = !isMissingReasonValid,
-            )
-        } while (!mutableState.compareAndSet(previous, next))
-        // The returned flag depends on the validators alone.
-        return fieldValidationResult is FieldValidationResult.Success
-    }
-
-    override fun validateAndGetResult(): FieldValidationResult {
-        // Same state update as validate, but the caller gets the full result, including the
-        // Failure's errorText.
-        val fieldValidationResult = runValidators()
-        val isMissingReasonValid = isMissingReasonValid()
-        do {
-            val previous = mutableState.value
-            val next = (previous as RenmeBexState).copy(
-                error = when (fieldValidationResult) {
-                    is FieldValidationResult.Failure -> fieldValidationResult.errorText
-                    is FieldValidationResult.Success -> null
-                },
-                isMissingReasonValid = !isMissingReasonValid,
-            )
-        } while (!mutableState.compareAndSet(previous, next))
-        return fieldValidationResult
+                // The stored flag is the negation of the check, so it is true while a selected
+                // reason is still needed.
+                isMissingReasonValid = !isMissingReasonValid(specificState),
+            )
+            if (mutableState.compareAndSet(previous, next)) {
+                return fieldValidationResult
+            }
+        }
     }
 }
